The headers in the recent-form list show only "<team> Son Maçlar". To see how a team has been doing, a reader has to add up the G/B/M badges row by row. Each header should also show that side's win/draw/loss count over its listed matches. The count must agree with the badges.

Today getHeaderView sets the header text to the team caption followed by "Son Maçlar". Index 0 gets the home caption and any other header index gets the away caption. The only place a result is interpreted is setResultBadge. It reads the match's home-side code and flips it depending on whether the listed team played at home, and getMatchView works that out by comparing the highlightedTeams entry with item.getHomeTeam() ignoring case. A summary in the header is useful only if it counts exactly the way the badges read. So I reuse that same rule: 0 is a draw, 1 is a win at home and a loss away, -1 the reverse, and any other code is not counted, just as the badge leaves it untouched.

I want to avoid recounting from the raw LastMatches, which could hold more than the six rows shown. Instead I walk highlightedTeams, which already holds exactly the displayed match rows with their team names. A key's side follows from its position relative to awayHeaderPosition: home rows sit below it and away rows above it. I compare positions rather than team names because the captions could be equal or null. When no LastMatches were given, highlightedTeams is empty, so the one header row gets no count. When a side only has a placeholder row, it has no keys and its header keeps the plain text.

Edge cases to handle. A null caption stored as the value must not throw; I treat it as not at home, the same outcome getMatchView reaches through its null check. If nothing on a side is countable, the suffix is an empty string, so the existing header text stays exactly as it is. The format is " (%dG %dB %dM)", using the same letters as the badges.

Example: the home team "A" has three rows. One is A at home with code 1, one is a draw with code 0, and one is A away with code -1. Today the header reads "A Son Maçlar". With the count it reads "A Son Maçlar (2G 1B 0M)". An away side with only a placeholder row still reads "B Son Maçlar". A test should pin down the flipping for away rows and the empty suffix.

@@ -207,7 +207,29 @@
     }
 
     /**
-     * Row 0 shows the home team's caption and any other header row shows the away team's caption.
+     * Counts the listed match rows of one side, read as setResultBadge reads them. Home rows lie
+     * before awayHeaderPosition, away rows after it. Gives an empty string when nothing counts.
+     */
+    private String buildFormSummary(boolean homeSide) {
+        int wins = 0, draws = 0, losses = 0;
+        for (int i = 0; i < highlightedTeams.size(); i++) {
+            int position = highlightedTeams.keyAt(i);
+            if ((position < awayHeaderPosition) != homeSide) continue;
+            LastMatch item = matches.get(position);
+            String team = highlightedTeams.valueAt(i);
+            boolean listedTeamAtHome = team != null && team.equalsIgnoreCase(item.getHomeTeam());
+            int result = item.getResult();
+            if (result == 0) draws++;
+            else if (result == 1) { if (listedTeamAtHome) wins++; else losses++; }
+            else if (result == -1) { if (listedTeamAtHome) losses++; else wins++; }
+        }
+        if (wins + draws + losses == 0) return "";
+        return String.format(" (%dG %dB %dM)", wins, draws, losses);
+    }
+
+    /**
+     * Row 0 shows the home team's caption and any other header row shows the away team's caption,
+     * each followed by that side's win/draw/loss count when it has countable match rows.
      */
     public View getHeaderView(View convertView, ViewGroup parent, int index) {
         HeaderViewHolder holder;
@@ -221,9 +243,9 @@
         }
 
         if(index == 0) {
-            holder.headerText.setText(String.format("%s Son Maçlar", homeTeamName));
-        }else {
-            holder.headerText.setText(String.format("%s Son Maçlar", awayTeamName));
+            holder.headerText.setText(String.format("%s Son Maçlar%s", homeTeamName, buildFormSummary(true)));
+        }else {
+            holder.headerText.setText(String.format("%s Son Maçlar%s", awayTeamName, buildFormSummary(false)));
         }
         return convertView;
     }
